AccountDetailsAdapter can only show a new account-details list by being built again, which discards every row, and a changed KYC status stays invisible until the KYC rows happen to be bound again. Add an `updateItems` method that takes the new list and refreshes the existing adapter, touching only rows whose content, position, corners or KYC status make it necessary. A KYC header reused after "PENDING" must not keep the pending look. A detail row at the very top of a longer list must display instead of throwing. Existing construction must keep working.

The adapter takes its list once, in `init`, where `items` becomes an unmodifiable view of `itemList`. The property can be reassigned, but assigning it tells RecyclerView nothing. The consumer of the details list builds a fresh `AccountDetailsAdapter` and stores it in `fragment.detailsAdapter`, so new data means a new adapter. That throws away all row holders and probably the scroll position too.

The KYC status makes this worse, because it does not live in the list at all. The header and the button compare `AccountDetailsNavigator.kycMessage` with fixed strings while they are being bound. If the status moves from "PENDING" to "IN_PROGRESS" and the models stay equal, nothing asks those two rows to bind again, and they go on showing the old state.

I want `updateItems(itemList)` to solve both. Calling `notifyDataSetChanged()` alone would be the shortest way, but it rebinds every row and says nothing about which ones moved or appeared. `DiffUtil` comes with the RecyclerView library already in use, and it turns two lists into precise notifications. The work is then to describe correctly when a row of this adapter really is unchanged.

Row identity is easy to define. Titles and KYC options match on `title`, details match on `key`, and the KYC header and the button match any row of their own kind. For content I compare the models with `==` rather than listing displayed fields. The option and detail click listeners hold the model itself, so a difference in a field that is never drawn still matters. If a model class has no `equals` of its own, new instances count as changed and are rebound, which costs some work but is never wrong.

Equal models are not enough, however. A detail row's background depends on whether its neighbours are titles, and an option row's background and separator depend on whether a title follows. A detail row also carries its own position in its labels and click listener. The comparison therefore has to include the corner style for both kinds of row and the position for details. To keep binding and comparison from drifting apart, I move the corner rules into `detailBackground` and `closesGroup` and call them from both sides.

Take the old list [Title, Detail X, Detail Y] and the new list [Title, Detail W, Detail X, Detail Y]. In the old list X follows the title and is not last, so it is rounded at the top, and Y is last and flat. In the new list W is inserted with the rounded top, X becomes flat at position 2, and Y stays flat but moves from position 2 to 3. The title is left alone, W is inserted, and X and Y are rebound. Comparing models alone would leave X with its rounded top directly below W.

Moving the corner rule forces a decision about position 0. The present condition is `(position != items.size - 1) && (items[position - 1] is AccountdetailsTitleModel)`. For a list of two details, position 0 passes the first half and then reads index -1, which throws. A single detail escapes only because it is also the last row. The helper checks `position > 0` before looking back, so the first of two details gets the flat background, and a leading detail followed by a title gets the rounded bottom. Every list that binds today keeps its corners, including the detail between two titles, which stays rounded at the top, and the last detail, which stays flat.

For the status I need to know what the KYC rows are actually showing. One remembered value taken at construction would miss a sequence such as "PENDING", then "REJECTED" while a row is bound, then "PENDING" again. Instead, the header and the button add the status they read to `boundKycMessages` on every bind. `updateItems` treats the status as changed if any recorded value differs from the current one, and then clears the set, because the affected rows are about to bind again. The set stays very small, and binding still reads the live status as it does now.

Rebinding the header exposes an older weakness. For "PENDING" the code pads the subtitle, makes it visible and hides `detailTitle`, and none of the later checks undoes any of that. Suppose a holder is bound with "PENDING" and then with "IN_PROGRESS". Under the present lines the support icon appears, but `detailTitle` stays `GONE` and the subtitle keeps its pending padding. "REJECTED" with a blank subtitle similarly inherits the visibility from the earlier bind.

I could hard-code `VISIBLE` in the other branches, but that would assume what the layout declares, and these lines do not say. `KycHeaderDefaults` reads both visibilities and the subtitle padding from a newly created holder, and binding restores them before the status checks run. A new holder therefore looks as it does today, while a reused one starts from the layout's own state. The padding is kept as start and end values so that it follows the layout direction. A layout with unequal absolute left and right padding would behave differently in a right-to-left locale, so the layout file deserves a quick check, although this is probably not the case.

Reuse will be the normal path, because I return a non-null change payload. With the default item animator this updates the same holder instead of cross-fading two of them. Without it, one inserted row would make every detail below it flicker just because its position shifted. The payload is never inspected, so each changed row still gets a full bind.

The live list view needs care. The constructor wraps the caller's list without copying it, and I keep that, since a caller may rely on later changes showing through. If a caller clears and refills that same list and then passes it to `updateItems`, `items` already has the new contents and a diff against it would find nothing, although RecyclerView still believes in the old rows. I keep a copy in `shownItems`, and when it no longer equals `items` I fall back to `notifyDataSetChanged()`. Lists given to `updateItems` are copied. A model mutated in place remains undetectable, so the KDoc asks for new model objects.

Existing use is untouched: the constructor keeps its parameters, and `items` stays a public property of the same type. Having the list consumer call `updateItems` instead of building a new adapter is a later step outside this class. The calculation runs on the calling thread, which has to be the main thread because the result is dispatched immediately, and an account-details list is probably short enough for that.

Tests should pin down the notifications for the inserted-row example, and an update with equal models and an unchanged status, which must notify nothing. With only the status changed, just the KYC header and button should be notified. One header holder bound with "PENDING" and then "IN_PROGRESS" should end with the layout's subtitle padding and `detailTitle` visibility. A list of two details should bind at position 0 with the flat background, and a list refilled by its owner should lead to a full refresh.

@@ -3,8 +3,10 @@
  * key/value detail rows, and a KYC status header, KYC option rows and a KYC button.
  * getItemViewType maps each item's class to an integer code. onCreateViewHolder inflates the
  * layout and holder for that code, and onBindViewHolder casts the item and holder back by the same
- * code and fills them. The KYC rows read the shared AccountDetailsNavigator.kycMessage when they
- * are bound, so a status change only shows once those rows are bound again.
+ * code and fills them. The KYC header and button read the shared AccountDetailsNavigator.kycMessage
+ * when they are bound, so a status change only shows once those rows are bound again. updateItems
+ * takes care of that: it swaps in a new list and rebinds only the rows whose model, position,
+ * corners or KYC status changed.
  */
 package accountdetails.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountDetailsColorIds
 import app.account.AccountDetailsNavigator
@@ -37,12 +40,58 @@
     var items: List<Any> = ArrayList()
 
     /**
+     * A copy of the rows as of construction or the last updateItems call. It differs from items
+     * when the caller has changed its own list or assigned items since then.
+     */
+    private var shownItems: List<Any> = ArrayList()
+
+    /**
+     * Every KYC status that a header or button row was bound with since those rows were last
+     * refreshed. Rows bound at different times can show different statuses.
+     */
+    private val boundKycMessages = HashSet<String?>()
+
+    /** The look the layout gives a KYC header, known once the first header has been created. */
+    private var kycHeaderDefaults: KycHeaderDefaults? = null
+
+    /**
      * Collections.unmodifiableList wraps itemList in a read-only view, so the adapter cannot
      * change the list, but changes made through the caller's own reference still show through
      * here.
      */
     init {
         items = Collections.unmodifiableList(itemList)
+        shownItems = ArrayList(itemList)
+    }
+
+    /**
+     * Shows itemList in place of the current rows and notifies RecyclerView only about rows that
+     * have to change. Calling it with equal models after a KYC status change refreshes the KYC
+     * header and button. The list is copied, so later changes to it do not show through. Models
+     * must not be modified in place, because a modified model cannot be told from its old state.
+     * Call this on the main thread.
+     */
+    fun updateItems(itemList: List<Any>) {
+        val previousItems = shownItems
+        val changedOutside = previousItems != items
+        val kycMessageChanged = boundKycMessages.any { it != AccountDetailsNavigator.kycMessage }
+
+        val newItems: List<Any> = Collections.unmodifiableList(ArrayList(itemList))
+        items = newItems
+        shownItems = newItems
+
+        // The rows that recorded these statuses are about to be bound again.
+        if (changedOutside || kycMessageChanged) {
+            boundKycMessages.clear()
+        }
+
+        // If the old list was changed behind the adapter's back, it is not known which rows
+        // RecyclerView has seen, so a diff could send wrong positions.
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previousItems, newItems, kycMessageChanged)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,8 +132,9 @@
                 headerHolder.titleText.textSize = ViewUtils.dimenToDp(DimenResources.accountdetails_listtitle_text).toFloat()
                 headerHolder.titleText.setTextColor(CoreSDK.getInstance().context.resources.getColor(AccountDetailsColorIds.accountdetails_listtitle_text))
             }
-            // Text, colors and icon are set on every bind, but the visibility of the subtitle and
-            // the detail title is changed only by the status checks below.
+            // Text, colors and icon are set on every bind. The visibility of the subtitle and the
+            // detail title and the subtitle padding go back to the layout's values first, and the
+            // status checks below then change them where needed.
             KYC_TITLE_LAYOUT -> {
                 val model = items[position] as AccountdetailsKycTitleModel
                 val accountKycTitleViewHolder = holder as KycStatusViewHolder
@@ -97,6 +147,10 @@
                 accountKycTitleViewHolder.detailTitle.text = CoreSDK.getInstance().context.resources.getString(StringResources.accountdetails_kyc_title)
                 accountKycTitleViewHolder.detailTitle.setTextColor(CoreSDK.getInstance().context.resources.getColor(AccountDetailsColorIds.accountdetails_heading_text))
                 accountKycTitleViewHolder.kycIcon.setImageDrawable(model.startImage)
+                boundKycMessages.add(AccountDetailsNavigator.kycMessage)
+
+                // A reused holder may still have the look of an earlier status.
+                kycHeaderDefaults?.applyTo(accountKycTitleViewHolder)
                 if (("PENDING" == AccountDetailsNavigator.kycMessage)) {
 
                     accountKycTitleViewHolder.subTitleText.setPadding(0, CoreSDK.getInstance().context.resources.getDimension(DimenResources.accountdetails_kyc_subtitle_padding_top).toInt(), 0, 0)
@@ -106,8 +160,7 @@
 
                 // This check reads the subtitle text that was set from the model above, so moving
                 // it earlier would test the text left by the previous bind. With "REJECTED" and a
-                // blank subtitle, the subtitle keeps whatever visibility the layout or an earlier
-                // bind gave it.
+                // blank subtitle, the subtitle keeps the visibility the layout gave it.
                 if (("REJECTED" == AccountDetailsNavigator.kycMessage) && (accountKycTitleViewHolder.subTitleText.text.isNotBlank())) {
                     accountKycTitleViewHolder.subTitleText.visibility = View.VISIBLE
                 }
@@ -133,7 +186,7 @@
                 // position 1 is flat with a separator and position 2 is rounded at the bottom. The
                 // last item in the list has no next item, so it takes the flat style with a
                 // separator.
-                if ((position < modeList.size - 1) && (modeList[position + 1] is AccountdetailsTitleModel)) {
+                if (closesGroup(modeList, position)) {
 
                     accountKycOptionViewHolder.optionsLayout.background = CoreSDK.getInstance().context.getDrawable(DrawableResources.background_bottom_rounded)
                     accountKycOptionViewHolder.separator.visibility = View.GONE
@@ -160,6 +213,7 @@
 
                 val model = items[position] as AccountdetailsKycButtonModel
                 val kycButtonViewHolder = holder as KycButtonViewHolder
+                boundKycMessages.add(AccountDetailsNavigator.kycMessage)
                 // The button row is always created, but the button is visible only for "PENDING"
                 // or "REJECTED".
                 if ("PENDING" == AccountDetailsNavigator.kycMessage || "REJECTED" == AccountDetailsNavigator.kycMessage) {
@@ -184,17 +238,7 @@
                 val detailHolder = holder as DetailViewHolder
 
                 // Setting background
-                when {
-                    (position != items.size - 1) && (items[position - 1] is AccountdetailsTitleModel) -> {
-                        holder.itemView.background = CoreSDK.getInstance().context.getDrawable(DrawableResources.background_top_rounded)
-                    }
-                    (position < items.size - 1) && (items[position + 1] is AccountdetailsTitleModel) -> {
-                        holder.itemView.background = CoreSDK.getInstance().context.getDrawable(DrawableResources.background_bottom_rounded)
-                    }
-                    else -> {
-                        holder.itemView.background = CoreSDK.getInstance().context.getDrawable(DrawableResources.background_no_rounded)
-                    }
-                }
+                holder.itemView.background = CoreSDK.getInstance().context.getDrawable(detailBackground(items, position))
 
 
                 // Setting all the fields of holder and models
@@ -238,6 +282,27 @@
         }
     }
 
+    /**
+     * True if the row at position is directly followed by a section title. The last row has no next
+     * row, so it does not count as closing its group.
+     */
+    private fun closesGroup(rows: List<Any>, position: Int): Boolean {
+        return (position < rows.size - 1) && (rows[position + 1] is AccountdetailsTitleModel)
+    }
+
+    /**
+     * The background drawable of the detail row at position. Binding and RowDiff both use it, so a
+     * row is rebound whenever a change among its neighbours gives it other corners.
+     */
+    private fun detailBackground(rows: List<Any>, position: Int): Int {
+        return when {
+            position == rows.size - 1 -> DrawableResources.background_no_rounded
+            (position > 0) && (rows[position - 1] is AccountdetailsTitleModel) -> DrawableResources.background_top_rounded
+            closesGroup(rows, position) -> DrawableResources.background_bottom_rounded
+            else -> DrawableResources.background_no_rounded
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val holder: RecyclerView.ViewHolder
@@ -256,7 +321,7 @@
                 }
                 KYC_TITLE_LAYOUT -> {
                     val view = inflate(LayoutResources.accountdetails_kyc_title, viewGroup, false)
-                    KycStatusViewHolder(view, viewModel)
+                    KycStatusViewHolder(view, viewModel).also { kycHeaderDefaults = KycHeaderDefaults(it) }
                 }
                 KYC_TITLE_OPTIONS -> {
                     val view = inflate(LayoutResources.accountdetails_kyc_options, viewGroup, false)
@@ -284,4 +349,75 @@
         private const val KYC_TITLE_BUTTON = 4
     }
 
+    /**
+     * The visibilities and subtitle padding of a newly created KYC header, which binding overrides
+     * for some statuses.
+     */
+    private class KycHeaderDefaults(holder: KycStatusViewHolder) {
+        private val subTitleVisibility = holder.subTitleText.visibility
+        private val detailTitleVisibility = holder.detailTitle.visibility
+        private val paddingStart = holder.subTitleText.paddingStart
+        private val paddingTop = holder.subTitleText.paddingTop
+        private val paddingEnd = holder.subTitleText.paddingEnd
+        private val paddingBottom = holder.subTitleText.paddingBottom
+
+        fun applyTo(holder: KycStatusViewHolder) {
+            holder.subTitleText.visibility = subTitleVisibility
+            holder.subTitleText.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            holder.detailTitle.visibility = detailTitleVisibility
+        }
+    }
+
+    /** Compares two row lists by everything that binding a row depends on. */
+    private inner class RowDiff(private val oldItems: List<Any>, private val newItems: List<Any>, private val kycMessageChanged: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is AccountdetailsTitleModel && newItem is AccountdetailsTitleModel -> oldItem.title == newItem.title
+                oldItem is AccountdetailsKycTitleModel && newItem is AccountdetailsKycTitleModel -> true
+                oldItem is AccountdetailsKycOptionsModel && newItem is AccountdetailsKycOptionsModel -> oldItem.title == newItem.title
+                oldItem is AccountdetailsKycButtonModel && newItem is AccountdetailsKycButtonModel -> true
+                oldItem is AccountdetailsListModel && newItem is AccountdetailsListModel -> oldItem.key == newItem.key
+                else -> false
+            }
+        }
+
+        /**
+         * Whole models are compared, not just the displayed fields, because the click listeners of
+         * option and detail rows keep the model they were bound with. A detail row also has its
+         * position in its content descriptions and click listener, so it is rebound when it moves.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            if (oldItems[oldItemPosition] != newItem) {
+                return false
+            }
+            return when (newItem) {
+                is AccountdetailsTitleModel -> true
+                is AccountdetailsKycTitleModel, is AccountdetailsKycButtonModel -> !kycMessageChanged
+                is AccountdetailsKycOptionsModel -> closesGroup(oldItems, oldItemPosition) == closesGroup(newItems, newItemPosition)
+                else -> oldItemPosition == newItemPosition
+                        && detailBackground(oldItems, oldItemPosition) == detailBackground(newItems, newItemPosition)
+            }
+        }
+
+        /**
+         * Any non-null payload lets the default item animator update the same holder instead of
+         * cross-fading to a second one. Its value is not read: the row is bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
 }
